The six checkout requests that apply or remove a promo code, or apply credit, on a cart or on an existing order each spell out the same reply handling. Each one wraps the reply as SUCCESS or the error as FAILED and posts it to the caller's LiveData. A correction to that handling has to be made six times, and one missed copy would make cart and order behave differently. Define this handling once for these six requests. Callers must notice nothing: method signatures, request arguments, posted data, status, message and errorCode all stay as they are.

The methods concerned are `editApplyCreditOA`, `applyPromoCode`, `applyCreditOA`, `deletePromoCode`, `applyEditCardPromoCode` and `deleteEditOrderPromoCode`. Each one takes an `ErumsNetworkFactory`, hands it an anonymous `NWHandlerBaseNetworkModule.Delegate`, selects one request and starts the connection. The requests differ, and the reply type is `Checkout` for the cart and `EditOrder` for an order. The bodies of the delegates do not differ at all.

In all six, `onSuccess` posts a `DataWrapper` with the response as `data` and the status SUCCESS. `onError` posts a `DataWrapper` with null `data`, the status FAILED, `error.errorString` as the message and `error.errorCode` as the code. I compared the six copies argument by argument, and the only variation is in the comments. So there is one rule here, and it is written out six times.

That matters more for this group than the number of lines suggests. The comments in the promo code and credit methods say that observers can match `errorCode` against `PROMO_CODE_ERRORS` or `COA_ERRORS`. If one copy ever stopped passing `errorCode` on, a rejected code would be recognised on the cart but not on an order, and the compiler would say nothing. These methods also come in pairs, one for the cart and one for the order, and each pair should treat a reply identically.

My plan is a private function, `resultDelegate`, that takes the caller's `MutableLiveData` and returns a delegate with exactly this behaviour. Each of the six methods then passes `resultDelegate<Checkout>(liveData)` or `resultDelegate<EditOrder>(liveData)` to `setCallBack`. What remains in each method is what is specific to it: the reply type, the request and the order of the arguments.

A smaller option would be to share only the construction of the FAILED wrapper and keep the anonymous delegates. That would protect the `errorCode` contract, but every method would still carry both overrides and its own `postValue` calls. Since the success half is just as uniform in these six, I see no reason to stop halfway.

A larger option would be one function that takes the request as a lambda and also creates the factory and starts the connection. I decide against it because it would hide the chain of `setCallBack`, request and `startNwConnection`, which is easy to follow as it stands. It would also bend `applyEditCardPromoCode`, whose request takes `storeId, slotId, orderId, promoCode`, an order that a comment deliberately points out. Those arguments should stay in plain sight.

There is one subtle point about types. Today each anonymous object names a concrete type, such as `Delegate<Checkout>`, and that type is recorded in the generic signature of its class. An ordinary generic function would create a single class that only knows `Delegate<T>`. The network module probably takes the reply type from the selected request and not from the delegate, but I would have to check that before relying on it. Making the function `inline` with a `reified` type parameter avoids the question, because the compiler then generates the object at each call site with the concrete type in its signature.

The bound on the parameter is `T : Any`. Both `Checkout` and `EditOrder` satisfy it, and it states that a successful reply is never null. The failure branch still passes null as `data`, which `DataWrapper` already accepts in the present lines for both types. I write the type argument explicitly at each call, although it could be inferred from `liveData`, because the reply type is worth reading next to the request.

Take a rejected promo code as an example, with `errorString` equal to "Code expired" and `errorCode` equal to "E1". Under the present lines of `applyPromoCode`, the observer receives a wrapper with `data` null, status FAILED, message "Code expired" and errorCode "E1". With `resultDelegate`, the same four values are posted through the same `postValue` call. The same error sent to `applyEditCardPromoCode` gives the same wrapper, now because both methods run the same code.

For a success, suppose `deletePromoCode` gets a `Checkout` reply. At present the observer receives a SUCCESS wrapper that holds that very object, and it still does afterwards. The delegate neither copies the reply nor inspects it. In both outcomes exactly one value is posted per callback, so the order in which observers see results does not change either.

The view models for promo codes and for credit on account call these methods with a LiveData of their own, and the main checkout view model calls `deleteEditOrderPromoCode`. Their calls compile as before, because I touch no signature and every method still returns the LiveData it was given. The delegate captures only that LiveData. Each call still gets its own delegate, so two overlapping requests share nothing that they do not share today.

I limit the function to requests whose reply goes to the caller unchanged. The comment at the top of the file says that a few successes first write local state, and a delegate for those needs more than a plain post. Adding an optional hook for them would make the shared function harder to read for the six methods that do not need it. Other methods that merely pass the reply through could adopt it later, one at a time.

Some comments have to move with the code. The remarks about `PROMO_CODE_ERRORS` and `COA_ERRORS` currently sit inside `onError` overrides that these methods will no longer contain. They are still useful to anyone writing an observer, so I keep them beside the `setCallBack` call and word them for the FAILED wrapper. The comment at the top of the file should also mention that these requests share one delegate, and the new function needs its own comment saying when it is suitable.

A test should drive both callbacks for all six methods, ideally with one parameterised case, using a fake network layer if the project has one. For an error it should assert null `data`, FAILED, and the exact message and errorCode. For a success it should assert SUCCESS and that `data` is the same instance as the reply. It is also worth pinning the argument order of `editOrderApplyPromoCode`, since nullable strings in the wrong order would still compile.

@@ -6,7 +6,8 @@
  * FAILED wrapper that carries errorString and errorCode. A few successes first write local state:
  * the reserved slot, the user's names, or a cleared order preference store. The class declares no
  * instance fields, so calls share only the LiveData a caller passes in and those preference
- * stores.
+ * stores. The requests that apply or remove a promo code or apply credit all attach the delegate
+ * built by resultDelegate, so cart and order replies are handled by the same code.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -102,6 +103,41 @@
     }
 
     /**
+     * Builds the delegate for a request whose reply goes to the caller unchanged. The reply is
+     * posted to liveData as SUCCESS data, and a NetworkError is posted as a FAILED wrapper with
+     * null data. Requests that write local state on success need a delegate of their own.
+     */
+    private inline fun <reified T : Any> resultDelegate(
+        liveData: MutableLiveData<DataWrapper<T>>
+    ): NWHandlerBaseNetworkModule.Delegate<T> {
+        // T is reified so that the object created at each call site keeps the concrete reply type
+        // in its generic signature, as a delegate written out in the method would.
+        return object : NWHandlerBaseNetworkModule.Delegate<T> {
+            override fun onSuccess(response: T) {
+                liveData.postValue(
+                    DataWrapper(
+                        data = response,
+                        status = DataWrapper.STATUS.SUCCESS
+                    )
+                )
+            }
+
+            // errorString and errorCode are passed through unchanged, because observers match
+            // errorCode against the error lists in the companion object.
+            override fun onError(error: NetworkError) {
+                liveData.postValue(
+                    DataWrapper(
+                        data = null,
+                        status = DataWrapper.STATUS.FAILED,
+                        message = error.errorString,
+                        errorCode = error.errorCode
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Fetches the current checkout. When the caller passes no LiveData, a new one is made, and
      * only the returned reference can observe the result.
      */
@@ -187,27 +223,8 @@
         // All four values are nullable and are forwarded as they are, so a null reaches the
         // request builder unchecked.
         networkFactory<ErumsNetworkFactory>()
-            .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<EditOrder> {
-                override fun onSuccess(response: EditOrder) {
-                    liveData.postValue(
-                        DataWrapper(
-                            data = response,
-                            status = DataWrapper.STATUS.SUCCESS
-                        )
-                    )
-                }
-
-                override fun onError(error: NetworkError) {
-                    liveData.postValue(
-                        DataWrapper(
-                            data = null,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error.errorString,
-                            errorCode = error.errorCode
-                        )
-                    )
-                }
-            }).editOrderApplyCOA(redeemAmount, storeId, orderId, versionNumber).startNwConnection()
+            .setCallBack(resultDelegate<EditOrder>(liveData))
+            .editOrderApplyCOA(redeemAmount, storeId, orderId, versionNumber).startNwConnection()
         return liveData
     }
 
@@ -292,29 +309,10 @@
         // cartId, slotId and promoCode are forwarded in that order. The updated Checkout with the
         // code applied comes back as SUCCESS data.
         networkFactory<ErumsNetworkFactory>()
-            .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<Checkout> {
-                override fun onSuccess(response: Checkout) {
-                    liveData.postValue(
-                        DataWrapper(
-                            data = response,
-                            status = DataWrapper.STATUS.SUCCESS
-                        )
-                    )
-                }
-
-                override fun onError(error: NetworkError) {
-                    // A rejected code arrives here as a NetworkError. Its errorCode can be
-                    // compared with PROMO_CODE_ERRORS by the observer.
-                    liveData.postValue(
-                        DataWrapper(
-                            data = null,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error.errorString,
-                            errorCode = error.errorCode
-                        )
-                    )
-                }
-            }).checkoutApplyPromoCode(cartId, slotId, promoCode).startNwConnection()
+            // A rejected code reaches the observer as a FAILED wrapper. Its errorCode can be
+            // compared with PROMO_CODE_ERRORS.
+            .setCallBack(resultDelegate<Checkout>(liveData))
+            .checkoutApplyPromoCode(cartId, slotId, promoCode).startNwConnection()
         return liveData
     }
 
@@ -328,28 +326,9 @@
         appliedCoa: String?
     ): LiveData<DataWrapper<Checkout>> {
         networkFactory<ErumsNetworkFactory>()
-            .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<Checkout> {
-                override fun onSuccess(response: Checkout) {
-                    liveData.postValue(
-                        DataWrapper(
-                            data = response,
-                            status = DataWrapper.STATUS.SUCCESS
-                        )
-                    )
-                }
-
-                override fun onError(error: NetworkError) {
-                    // Observers can compare the errorCode posted here with COA_ERRORS.
-                    liveData.postValue(
-                        DataWrapper(
-                            data = null,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error.errorString,
-                            errorCode = error.errorCode
-                        )
-                    )
-                }
-            }).checkoutApplyCredit(cartId, appliedCoa).startNwConnection()
+            // Observers can compare the errorCode of a FAILED wrapper with COA_ERRORS.
+            .setCallBack(resultDelegate<Checkout>(liveData))
+            .checkoutApplyCredit(cartId, appliedCoa).startNwConnection()
         return liveData
     }
 
@@ -362,27 +341,8 @@
         // Removes promoCode from the cart. The reply is the whole Checkout, not just a flag, so
         // totals can be refreshed from it.
         networkFactory<ErumsNetworkFactory>()
-            .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<Checkout> {
-                override fun onSuccess(response: Checkout) {
-                    liveData.postValue(
-                        DataWrapper(
-                            data = response,
-                            status = DataWrapper.STATUS.SUCCESS
-                        )
-                    )
-                }
-
-                override fun onError(error: NetworkError) {
-                    liveData.postValue(
-                        DataWrapper(
-                            data = null,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error.errorString,
-                            errorCode = error.errorCode
-                        )
-                    )
-                }
-            }).checkoutDeletePromo(cartId, promoCode).startNwConnection()
+            .setCallBack(resultDelegate<Checkout>(liveData))
+            .checkoutDeletePromo(cartId, promoCode).startNwConnection()
 
         return liveData
     }
@@ -839,27 +799,7 @@
         // The request gets storeId, slotId, orderId, promoCode in that order, which differs from
         // this method's parameter order.
         networkFactory<ErumsNetworkFactory>()
-            .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<EditOrder> {
-                override fun onSuccess(response: EditOrder) {
-                    liveData.postValue(
-                        DataWrapper(
-                            data = response,
-                            status = DataWrapper.STATUS.SUCCESS
-                        )
-                    )
-                }
-
-                override fun onError(error: NetworkError) {
-                    liveData.postValue(
-                        DataWrapper(
-                            data = null,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error.errorString,
-                            errorCode = error.errorCode
-                        )
-                    )
-                }
-            })
+            .setCallBack(resultDelegate<EditOrder>(liveData))
             .editOrderApplyPromoCode(storeId, slotId, orderId, promoCode).startNwConnection()
         return liveData
     }
@@ -873,29 +813,10 @@
         // Removes promoCode from the order identified by storeId and orderId. The updated
         // EditOrder is posted on success.
         networkFactory<ErumsNetworkFactory>()
-            .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<EditOrder> {
-                override fun onSuccess(response: EditOrder) {
-                    liveData.postValue(
-                        DataWrapper(
-                            data = response,
-                            status = DataWrapper.STATUS.SUCCESS
-                        )
-                    )
-                }
-
-                override fun onError(error: NetworkError) {
-                    // The failure path has the same shape as the other methods, so
-                    // PROMO_CODE_ERRORS matching works here as well.
-                    liveData.postValue(
-                        DataWrapper(
-                            data = null,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error.errorString,
-                            errorCode = error.errorCode
-                        )
-                    )
-                }
-            }).editOrderDeletePromo(storeId, orderId, promoCode).startNwConnection()
+            // Failures are posted by the same delegate code as in applyPromoCode, so
+            // PROMO_CODE_ERRORS matching works here as well.
+            .setCallBack(resultDelegate<EditOrder>(liveData))
+            .editOrderDeletePromo(storeId, orderId, promoCode).startNwConnection()
 
         return liveData
     }
